When a history row's model is set to null, for example when a recycled row is cleared or an item goes away, the row keeps showing the previous entry's description, date, points and balance. The remaining-points view also keeps its old visibility. An empty row should look empty: all four texts blank and the remaining-points view hidden, so stale data never appears.

Today executeBindings only touches the views when a dirty bit in 0x3 is set and the model is non-null. The comment above the check says this is deliberate: with a null model nothing is written and the views keep what they last showed. That makes sense for a layout that is only ever bound once. But this binding is built for list rows that are reused. If `setVariable(BR.loyaltyHistoryItemModel, null)` is called on a row that was showing an entry, bit 0x1 is raised and a rebind is requested. The rebind then skips every write. The row goes on showing the old description, date, points and remaining points. If that earlier entry had `isShowRemainingPoints()` true, the balance view also stays visible.

Here is an example. Suppose a row shows a model whose description is "Purchase" and whose points are "+20", with the remaining points shown. After the model is set to null, the flags are 0x1 and `model` is null. The condition fails and all five bindings are skipped, so "Purchase" and "+20" stay on screen. With the fix, the same flags pass the 0x3 mask. The four texts are set to null, which empties them, and `showHide` gets false, which hides the remaining-points view.

The fix is to split the two concerns in the condition. The dirty mask alone decides whether to bind. The model only decides what values are written. I read each value into a local that defaults to null, or false for the visibility. I fill the locals from the model when there is one, and then do the five writes unconditionally inside the mask check. This still reads the model once into `model`, so all writes come from the same object. I type the text locals as CharSequence because `TextViewBindingAdapter.setText` takes a CharSequence, so whatever the getters return is already assignable to it. I considered clearing only when bit 0x1 is set, so that an explicit null is treated differently from the first pass. I rejected it because `invalidateAll` overwrites the flags with 0x2, and a null set followed by a full invalidation would then leave stale text again.

One consequence needs calling out. On the constructor's first pass, the flags are 0x2 and no model is set yet. That pass now blanks the texts and hides the balance view instead of leaving whatever the layout declares. For list rows the model is probably always set before the row is drawn, so this should not be visible, but it still has to be checked against the layout. The comment above the condition becomes false and must describe the new behaviour. The file's header comment says executeBindings copies the model's values, and it needs the null case added. The remaining-points comment about filling hidden text stays true.

A test should bind a model, then set null and execute pending bindings. It should assert that all four text views are empty and that the fourth view is hidden. It should also check that a non-null model still gets the same five writes as before.

@@ -2,7 +2,7 @@
  * Fills a history row's four text views from a LoyaltyHistoryViewModel. Setting the model raises
  * bit 0x1 and requests a rebind. executeBindings then copies the description, date, points and
  * remaining points, and passes isShowRemainingPoints to BindAdapterMethods.showHide for the last
- * view.
+ * view. With a null model the four texts are cleared and the last view is hidden.
  */
 package teldevik.com.tap.databinding;
 
@@ -118,16 +118,29 @@
         // Read once into a local so all five writes use the same model, even if setVariable
         // replaces the field meanwhile.
         LoyaltyHistoryViewModel model = mLoyaltyHistoryItemModel;
-        // With a null model nothing is written and the views keep whatever they last showed; for
-        // example, flags of 0x2 with no model set yet leave the layout's own text.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, model.getDescription());
-            TextViewBindingAdapter.setText(this.mboundView2, model.getDate());
-            TextViewBindingAdapter.setText(this.mboundView3, model.getPoints());
-            TextViewBindingAdapter.setText(this.mboundView4, model.getRemainingPoints());
+        // With a null model the texts are cleared and the remaining-points view is hidden, so a
+        // reused row never keeps showing the previous entry; this includes the first pass with
+        // flags of 0x2 and no model set yet.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence description = null;
+            CharSequence date = null;
+            CharSequence points = null;
+            CharSequence remainingPoints = null;
+            boolean showRemainingPoints = false;
+            if (model != null) {
+                description = model.getDescription();
+                date = model.getDate();
+                points = model.getPoints();
+                remainingPoints = model.getRemainingPoints();
+                showRemainingPoints = model.isShowRemainingPoints();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, description);
+            TextViewBindingAdapter.setText(this.mboundView2, date);
+            TextViewBindingAdapter.setText(this.mboundView3, points);
+            TextViewBindingAdapter.setText(this.mboundView4, remainingPoints);
             // Visibility comes from a separate boolean, so the remaining-points text is filled
             // even on rows where it stays hidden.
-            BindAdapterMethods.showHide(this.mboundView4, model.isShowRemainingPoints());
+            BindAdapterMethods.showHide(this.mboundView4, showRemainingPoints);
         }
     }
 
